When the receipt service answers with a non-2xx HTTP status, the submitted receipts screen silently hides its loader and shows nothing. On a first load it stays blank, with no message. Such replies should show the usual error message, and an empty first page should show the no-data view.

Today onResponse only does work when response.isSuccessful() is true. For any other status it hides the loader and sets the running flag to false, and the comment says as much: a non-2xx reply shows nothing. The fragment calls loadPage(0, mProgress) for the first screen and loadPage(page, mProgressBottom) for further pages. So a failed first request leaves an empty screen with neither the no-data view nor an error, and a failed later page just stops loading with no feedback. This differs from onFailure, which at least calls view.showError(R.string.internet_error).

I want a non-2xx reply to behave like the other failure paths. It should show R.string.internet_error through the existing showError, and on page 0 it should also switch to the no-data view, so the screen is never simply blank. The branch for a false "status" already applies the rule "only page 0 switches to the no-data view". Rather than copy that Integer.parseInt(page) == 0 check a second time, I move it into a small private helper, showNoDataOnFirstPage, and call it from both branches. The View contract needs no new methods, because showError, showNoDataView and hideLoader are already used here.

Take an HTTP 500 on page "0". Today the loader is hidden, the flag is reset, and nothing else happens. With the change, showError(R.string.internet_error) and showNoDataView() also run. A 404 on page "3" now shows the error but keeps the rows already in the adapter, because the helper does nothing for pages other than 0. A successful reply with "status" not equal to "true" behaves exactly as before. The loader is still hidden first and setIsServiceRunning(false) still runs last on every path.

A test should pin down three cases: that an unsuccessful response on page 0 calls showError and showNoDataView but never setDataToAdapter, that the same response on a later page calls only showError, and that the false-status path on page 0 still calls showNoDataView without showError.

@@ -53,6 +53,13 @@
         return gson.fromJson(json_array.toString(), type);
     }
 
+    private void showNoDataOnFirstPage(String page) {
+        // Only page 0 switches to the no-data view; later pages keep the rows already shown.
+        if (Integer.parseInt(page) == 0) {
+            view.showNoDataView();
+        }
+    }
+
     private void receiptWebservice(String auth_code, final String page, String page_size, final View loader) {
         view.showLoader(loader);
         view.setIsServiceRunning(true);
@@ -60,8 +67,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 view.hideLoader(loader);
-                // A non-2xx reply shows nothing and changes no data; only the loader and the flag
-                // are reset.
+                // A non-2xx reply changes no data but is reported like a network failure.
                 if (response.isSuccessful()) {
                     try {
                         String jsonData = response.body().string();
@@ -80,11 +86,8 @@
                                 view.hideNoDataView();
                             }
                         } else {
-                            // A false status leaves any rows already shown in place; only page 0
-                            // switches to the no-data view.
-                            if (Integer.parseInt(page) == 0) {
-                                view.showNoDataView();
-                            }
+                            // A false status leaves any rows already shown in place.
+                            showNoDataOnFirstPage(page);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -93,6 +96,9 @@
                         e.printStackTrace();
                         view.showError(R.string.internet_error);
                     }
+                } else {
+                    view.showError(R.string.internet_error);
+                    showNoDataOnFirstPage(page);
                 }
                 view.setIsServiceRunning(false);
             }
